Let the creator of the adornment sheet have it close by itself after a pick. Today tapping an icon or a balloon places the adornment, but the sheet stays up until it is closed separately, so someone who wants just one adornment needs an extra tap before working on the cake again. The choice should be separate for icons and for balloons, since people may add several icons in a row but settle on one balloon. Closing should work as it does from the close button, and VIP picks must still register. Unless asked for, nothing changes.

The sheet has two picture strips. As the header comment says, tapping an icon adds a drawable sticker to the fragment's sticker view, and tapping a balloon hands its picture name to showGifSticker. Each click listener ends with the VIP check, which may set vipResourceUsed to true, and then returns. Nothing there touches the dialog. The close click listener, which calls cancel on the dialog, is a separate path, so a pick never leads to closing, and whoever creates the binder has no way to ask for it.

Staying open is a sensible default for someone scattering several icons over a cake, so I don't want to replace it. What is missing is a choice. The two strips also call for different answers: a balloon is plausibly a one-off decision, while icons are more likely to be added in groups. That is my reading of how the screen is used, not something the code states, and it is one more reason to leave the decision to the creator. A single switch for both strips would force a compromise, so I take two booleans, closeAfterIcon and closeAfterBalloon.

Both go at the end of the constructor and default to false. The fragment creates the binder with two positional arguments, the dialog and itself, and that call keeps compiling and keeps today's behaviour. Turning either option on is a decision for the creating side and is not part of this work. I considered a callback that reports each pick and lets the creator close the sheet, but the dialog to be closed is already handed to invoke, so a callback would push work outwards that the binder can do with what it has.

For the closing itself I follow the close button and use cancel rather than dismiss. In Android, cancel also informs a cancel listener if one is set, while a plain dismiss does not. If something in the program relies on that signal, a sheet closed by a pick should look the same as one closed by the button. Both listeners need the same small step, so a local function inside invoke, closeSheetIf, takes the wanted flag and cancels the dialog it captures from the surrounding call.

The dialog parameter is nullable. The close button uses a non-null assertion on it, and I leave that as it is because its behaviour is not in question. In the new function I use a safe call. By the time a pick wants to close the sheet, the adornment has already been placed, and crashing because there is no dialog to cancel would be a poor end to a successful pick. With a null dialog the sheet simply isn't closed from here.

Order matters in the listeners. The closing step comes last, after the VIP check, so vipResourceUsed is set before any cancel listener can run. If closing came first, code reacting to the cancel might read a stale value. The check itself stays exactly as it is, and the closing step sits outside its if block, so ordinary and VIP pictures close the sheet alike.

Take an ordinary icon at position 2. Under the present lines the VIP condition is false, the listener returns and the sheet stays up. With a binder built from two arguments, closeSheetIf receives false and the result is identical. With closeAfterIcon set to true, the same tap cancels the dialog once the pick is handled. Now take a VIP balloon at position 0 with only closeAfterBalloon set to true: vipResourceUsed becomes true as it does now, and then the sheet closes, whereas an icon tap on that same sheet still leaves it open.

One edge remains. If the dialog animates its way out, a quick second tap during the slide could still reach a strip and place another adornment. I don't add a lock for that. It would need state that has to be reset correctly when the sheet is shown again, and an extra sticker is no worse than what two taps produce today. Whether this dialog animates on cancel still has to be checked.

A test should pin down that a binder with default options never cancels the dialog on a pick, that each option reacts only to its own strip, and that a VIP pick has set vipResourceUsed by the time the cancel arrives. A pick with a null dialog and the option on should finish without an exception. The header comment should mention the new choice too, because it is where the effects of a tap are described.

@@ -4,6 +4,10 @@
  * sticker view. Tapping a balloon hands its picture name to the fragment's showGifSticker. A tap
  * on a VIP item in either strip sets the view model's vipResourceUsed to true. The dialog calls an
  * instance as its binding callback, and each call attaches new adapters and listeners.
+ *
+ * By default the sheet stays open after a pick, so that several adornments can be added in a row.
+ * Each strip can be told to close the sheet once its pick is handled, see the constructor
+ * parameters.
  */
 package com.bririvik.elcake.module.cake_template.template_preview.cake_make
 
@@ -17,13 +21,33 @@
 
 import com.xiaopo.flying.sticker.DrawableSticker
 
+/**
+ * Binds the adornment sheet of [fragment].
+ *
+ * @param bottomDialog the sheet being filled, used for its context and resources
+ * @param fragment the cake page that supplies the pictures and receives the picks
+ * @param closeAfterIcon true to close the sheet after an icon is picked, false to leave it open
+ * @param closeAfterBalloon true to close the sheet after a balloon is picked, false to leave it
+ * open
+ */
 class AdornDialogBinder(private val bottomDialog: CommonBottomDialog<DialogCakeMakeAdornBinding>,
-                        private val fragment: CakeMakeFragment
+                        private val fragment: CakeMakeFragment,
+                        private val closeAfterIcon: Boolean = false,
+                        private val closeAfterBalloon: Boolean = false
 ) : (DialogCakeMakeAdornBinding, Dialog?) -> Unit
 {
     override fun invoke(dialogHintBinding: DialogCakeMakeAdornBinding, dialog: Dialog?) {
         dialogHintBinding.close.setOnClickListener{
             dialog!!.cancel()
+        }
+
+        // Closes the sheet after a pick when the strip asks for it. It cancels the dialog just as
+        // the close button does, so a cancel listener hears about both. Without a dialog the pick
+        // still counts and there is nothing to close.
+        fun closeSheetIf(wanted: Boolean) {
+            if (wanted) {
+                dialog?.cancel()
+            }
         }
 
         val rvAdorn = dialogHintBinding.adornRecycleView
@@ -52,6 +76,9 @@
             if (fragment.iconPics[position].isVip) {
                 fragment.viewModel.vipResourceUsed.value = true
             }
+
+            // Last step, so that vipResourceUsed is already set when the sheet closes.
+            closeSheetIf(closeAfterIcon)
         }
 
         rvAdorn.adapter = adornPicAdapter
@@ -70,6 +97,9 @@
             if (fragment.balloonPics[position].isVip) {
                 fragment.viewModel.vipResourceUsed.value = true
             }
+
+            // Last step here too, for the same reason as in the icon strip.
+            closeSheetIf(closeAfterBalloon)
         }
         rvBgAdorn.adapter = bgAdornAdapter
     }
